The bank selector on the deposit screen can show stale label information. If a bank is selected while the selector is disabled, its label stays in the tertiary color even after the support types arrive and enable the selector. If the newly selected bank has no name, the label keeps the previous bank's name. On a deposit screen, both are misleading. The label color should always match the selector's current enabled state, whichever value arrives last. A bank without a name should show the usual "select your bank" prompt in the tertiary color, with its icon still visible.

The label of `combText` depends on two pieces of state: the bank from `viewModel.selectedBank`, and whether the selector is enabled, which the `viewModel.supportTypes` collector decides. Today only the `selectedBank` collector sets the label color. It reads `isEnabled` at the moment a bank arrives, picks `R.color.sb_text_primary` or `R.color.sb_text_tertiary`, and never looks again. The `supportTypes` collector then assigns `binding.combText.isEnabled` without touching the color. The color is therefore correct only if the support types happen to settle before the bank does.

Take an ordering that can easily happen. `supportTypes` first yields something that counts as an empty collection, so `isEnabled` is false. `selectedBank` then emits a bank named "Bank A", and the label becomes "Bank A" in tertiary. Next, `supportTypes` emits a success holding one type, so `isEnabled` becomes true. Under the present lines the label remains tertiary, and an active selector with a chosen bank looks inactive. The reverse also goes wrong: if the types become empty after a bank was shown in primary, the selector is disabled but its label stays primary.

The second fault is in the label text. The line `it.bankName?.let { setLabelText(it) }` does nothing when `bankName` is null. If "Bank A" is selected and the next bank has a null `bankName`, the label still reads "Bank A", while the code after it goes on to handle the new bank's `logoUrl`. The selector then combines one bank's name with another bank's icon. Both faults have the same root: the label keeps a value that was right for an earlier emission and is not recomputed for the current one.

For the color, I want one function that derives it from current state, called by both collectors. `updateBankLabelColor` reads `isEnabled` from the view and a small flag, `bankNameShown`, and chooses primary only when both are true. The `selectedBank` collector updates the flag before calling it, and the `supportTypes` collector calls it right after assigning `isEnabled`. Whichever flow emits last, the function sees the latest value of both inputs.

The obvious alternative is to `combine` the two flows and render the selector from the pair. However, `combine` produces nothing until both flows have emitted, so a bank that arrives first could wait for its label, whereas today it is displayed at once. It would also repeat the logo handling on every change of the support types, although only the color depends on them. Another option is to read the selected bank synchronously from the view model inside the `supportTypes` collector. That requires `selectedBank` to be a state flow, which is probably so but would have to be checked, and the flag avoids the question.

For a bank without a name, the label needs some text that does not belong to another bank. The null-bank branch already uses `R.string.pocket__select_your_bank`, so I reuse that prompt instead of inventing a new string. The color should then be tertiary, as the prompt already is when no bank is selected, because primary would make the prompt look like a chosen bank's name. This is why the flag records whether a bank name is shown, and not merely whether a bank is selected. The icon stays visible for such a bank, since `setCardIconVisible(true)` still runs for every non-null bank.

With the new lines, the first example ends differently. "Bank A" is tertiary while the selector is disabled, and the later non-empty types turn it primary without another `selectedBank` emission. In the second example, the nameless bank replaces "Bank A" with the prompt, and the label is tertiary even though the selector is enabled. When no bank is selected, the result is what it is today: the prompt in tertiary and no icon.

The flag describes what a particular view displays, but it lives on the fragment, which can outlast one view. I therefore reset it in `onCreateView`, next to the assignment of `binding`. Otherwise a recreated view could have its label colored primary by a `supportTypes` emission before any bank name has been put into it. If `supportTypes` emits first on a fresh view, the label is simply tertiary until a named bank arrives.

Nothing that other classes rely on needs to change. `CombCompletionListener` and `LinkClickableSpan` both take the fragment itself, and the flag and the function are private, so its public surface stays as it is. The comments saying that the color depends only on the moment of selection, and that a null name leaves the old text in place, have to go because they would become false.

A test should pin down the order of emissions: a named bank before and after non-empty types must both end in primary, and an emptied collection must turn it back to tertiary. It should also select a named bank followed by a nameless one, and expect the prompt, the tertiary color and a visible icon. Clearing the selection should still give the prompt in tertiary with the icon hidden.

@@ -73,6 +73,12 @@
     override val titleTextViews
         get() = listOf(binding.headerText)
 
+    /**
+     * Whether the bank selector's label currently holds a bank's name rather than the prompt to
+     * select one. It describes the current view, so onCreateView resets it.
+     */
+    private var bankNameShown = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +89,8 @@
         // The binding must be set here, before onViewCreated and bindViews touch any view
         // property.
         binding = ScreenViewHolder.bind(view)
+        // A fresh view has no bank name in its label yet, whatever the previous view showed.
+        bankNameShown = false
         return view
     }
 
@@ -133,6 +141,22 @@
         binding.switchContainer.setOnClickListener(SwitchClickListener(this, 0))
     }
 
+    /**
+     * Colors the bank selector's label from its enabled state and from what it shows. Both the
+     * selectedBank and the supportTypes collectors call this, so the color is right whichever of
+     * the two flows emits last.
+     */
+    private fun updateBankLabelColor() {
+        binding.combText.apply {
+            val colorRes = if (isEnabled && bankNameShown) {
+                R.color.sb_text_primary
+            } else {
+                R.color.sb_text_tertiary
+            }
+            setLabelTextColor(context.getColor(colorRes))
+        }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.buttonState.onEach {
@@ -193,17 +217,13 @@
 
         viewModel.selectedBank.onEach {
             binding.combText.apply {
+                // The label is replaced on every emission, so the name of a previously selected
+                // bank never stays behind. Without a name to show, it falls back to the prompt.
+                val bankName = it?.bankName
+                setLabelText(bankName ?: getViewString(R.string.pocket__select_your_bank))
+                bankNameShown = bankName != null
+                updateBankLabelColor()
                 if (it != null) {
-                    // The label color follows the selector's enabled state, which the supportTypes
-                    // collector sets, so a bank selected while the selector is disabled shows in
-                    // tertiary color.
-                    setLabelTextColor(
-                        context.getColor(
-                            if (isEnabled) R.color.sb_text_primary else R.color.sb_text_tertiary
-                        )
-                    )
-                    // A null bankName leaves the previous label text unchanged.
-                    it.bankName?.let { setLabelText(it) }
                     val logoUrl = it.logoUrl
                     if (logoUrl != null) {
                         // The default bank icon is passed twice to the image load and is also set
@@ -220,8 +240,6 @@
 
                     setCardIconVisible(true)
                 } else {
-                    setLabelText(getViewString(R.string.pocket__select_your_bank))
-                    setLabelTextColor(context.getColor(R.color.sb_text_tertiary))
                     setCardIconVisible(false)
                 }
             }
@@ -246,6 +264,9 @@
             // and an empty list disables both the bank selector and the account field.
             val supportType = (it as? Results.Success<*>)?.data as? Collection<*> ?: emptyList<Any?>()
             binding.combText.isEnabled = supportType.isNotEmpty()
+            // The bank may have been selected before the selector's enabled state changed, so its
+            // label color is worked out again here.
+            updateBankLabelColor()
             binding.inputField.isEnabled = supportType.isNotEmpty()
             // The switch container is shown only when SWITCH is among the support types; otherwise
             // isGone hides it without keeping its space.
